The rotation tables know which days are Day Plus and Owl Plus, but the public lookups always fold those into Day and Owl, so nothing can tell a Day Plus day from an ordinary Day. Asking who is on Day Plus only finds coverage rows. We want callers to be able to ask for the full shift list, the usual shift and the people on a shift with the Plus types kept. Absences, crew-chief flags and comments recorded against the plain Day or Owl must still apply to a shift shown as Day Plus or Owl Plus. This also applies when getShift is called directly with the Plus types kept. Existing calls must return exactly what they return today.

Today getShift takes a trailing boolean named sectionHeldVariableSetTogetherForNow. When it is false, the rotation type is rewritten: "Day Plus" becomes "Day" and "Owl Plus" becomes "Owl". Every front-end method passes false, and the comment there says so: the Plus types appear only when an outside caller passes true. So getAllShifts, getUsualShift and getShiftPeople can never show that an operator sits on index 1 or 2 of the crew table (Day Plus) or on 29 or 30 (Owl Plus). On the crew-chief table those are 1 and 2, and 15 and 16.

The information is already computed, so the gap is purely in what the class exposes. getShiftPeople makes it obvious. Its comment admits that asking for "Day Plus" or "Owl Plus" only matches a coverage row of that type, because the rotation shift has already lost its Plus. A schedule table that wants a separate Day Plus row has no way to get one.

Passing true straight into getShift is not enough, and this is the real reason this needs more than a new overload. Once the rotation shift keeps "Day Plus", the absence, crew-chief and comment loops compare s.getType() with the row's shift by plain equality. Since every caller so far has seen folded types, the rows in the database probably name "Day" and "Owl". Under the present lines, an outside call of getShift with full and true on a Day Plus day returns a rotation shift of type "Day Plus". An absence row {"Day", date, type, approval} for that person and day does not match it, so the shift is not marked absent and its comment is lost. Showing the Plus types would quietly drop absences, which is worse than not showing them.

I therefore want two things inside getShift. First, the folding becomes one helper, foldPlusType, so the rule lives in one place. Second, the rotation shift remembers its plain name. After the type is settled and set, I compute rotationBaseType as foldPlusType of the final type string. I compute it after the Non Shift rule, so a "Day" turned into "Backup" gives "Backup", which foldPlusType passes through unchanged. The three row loops then ask matchesRowShift instead of comparing types directly. It returns true when the types are equal, exactly as today. It also returns true when the shift is the rotation shift itself, compared by identity with the local shift, and the row names its plain type.

Identity is the right test here. Coverage shifts come from cover[0] and are never folded, so a coverage explicitly recorded as "Day Plus" should keep matching only rows that say "Day Plus" or whatever it says. Only the rotation shift had its name changed by this class, so only it needs the widened match. I considered folding both sides of every comparison. That would change today's results: a coverage row of type "Owl Plus" would start being marked absent by an "Owl" absence row, which does not happen now. The identity check avoids that.

When the flag is false, nothing observable changes. typeString is folded before setType, so rotationBaseType equals the rotation shift's own type. The second clause of matchesRowShift can then only succeed when the first already has. Take crew index 12 with no rows: the result is "Day" before and after. Take crew index 1 with an absence row "Day": today the type is "Day" and it is marked absent. Afterwards foldPlusType gives "Day" and the first clause marks it the same way.

When the flag is true on that same index 1, the present lines return a shift of type "Day Plus" that is not absent. The new lines return "Day Plus" marked absent with the row's absence type, because rotationBaseType is "Day" and the shift is the rotation shift. A row that itself names "Day Plus" still matches through the first clause. This widening is a difference that an outside caller passing true directly would notice, and the task asks for it.

For the front end, I add overloads that take a keepPlusShifts boolean. getAllShifts(opId, day, keepPlusShifts) calls getShift with full true and that flag. getUsualShift(opId, day, keepPlusShifts) does the same with full false and returns element 0, which is safe because without the full pass the list has exactly one element. getShiftPeople(day, type, keepPlusShifts) runs the existing loop but fetches shifts through the new getAllShifts overload.

The existing two-argument getAllShifts and getUsualShift and the two-argument getShiftPeople keep their signatures and delegate with false. So BOSShiftScheduleTable's call for "Backup", and the calls to getAllShifts from the bulk time-off dialog and calendar, get exactly what they get now. getScheduledShift and getScheduledShiftString go through the two-argument getAllShifts and stay folded. That matters because they compare against getShiftAsIfOnCrew types, which are also folded.

I deliberately leave getShiftAsIfOnCrew and getShiftAsIfCrewChief alone. Their results are compared with the scheduled shift string by callers, and mixing a Plus-aware side with a folded side would make those equality checks fail. getNonShiftPeople needs nothing either, since NON_SHIFT_MAP only has Day and Day Off.

Edge cases follow from these choices. The error string "ERR -- NO SHIFT FOUND!" for a negative index goes through foldPlusType unchanged, so it behaves as before. With keepPlusShifts true, getShiftPeople(day, "Day") no longer lists people on a Day Plus rotation day. They now appear under "Day Plus" instead, which is the point of asking for the distinction. A coverage row of type "Day" still shows under "Day" either way. A crew-chief coverage row naming "Owl" flags a rotation "Owl Plus" as a CC shift. A comment row naming "Owl" attaches to it, and the last matching comment still wins because the loop order is unchanged.

Several comments become false and must be mended. These are the one in getShift about every caller in this class passing false, the absence comment that says a row marks shifts whose type equals the row's shift, and the getShiftPeople comment about Plus being folded away. The getUsualShift javadoc stays true for the two-argument form, and the new overload gets its own. The parameter name on getShift stays as it is. Renaming a parameter is harmless in Java, but it is not part of this task.

A test should first pin down that the old entry points are unchanged. For an Operator on crew A, pick a day whose index lands on 1. getUsualShift(id, day) should be "Day" and getUsualShift(id, day, true) should be "Day Plus". With an absence row "Day" for that date, getAllShifts(id, day, true).get(0) should be absent with the row's absence type. A coverage recorded as "Owl Plus" should not be marked absent by an "Owl" absence row in either mode.

The test should then check the people lists. getShiftPeople(day, "Day Plus", true) should include that operator, while getShiftPeople(day, "Day Plus") should not unless a coverage row exists. A crew-chief day on index 15 should read "Owl" folded and "Owl Plus" kept.

@@ -150,7 +150,16 @@
      * with absences, crew-chief flags and comments applied.
      */
     public static ArrayList<BOSShift> getAllShifts(String opId, Calendar day ) {
-        return getShift(opId, null, null, day, true, false);
+        return getAllShifts(opId, day, false);
+    }
+
+    /**
+     * Same as getAllShifts, but when keepPlusShifts is true the rotation shift keeps its Day Plus
+     * or Owl Plus type. Absence, crew-chief and comment rows that name the plain Day or Owl still
+     * apply to it.
+     */
+    public static ArrayList<BOSShift> getAllShifts(String opId, Calendar day, boolean keepPlusShifts ) {
+        return getShift(opId, null, null, day, true, keepPlusShifts);
     }
 
     /**
@@ -185,7 +194,15 @@
      * Returns only the rotation shift, with Day Plus and Owl Plus already folded into Day and Owl.
      */
     public static BOSShift getUsualShift(String opId, Calendar day ) {
-        return getShift(opId, null, null, day, false, false).get(0);
+        return getUsualShift(opId, day, false);
+    }
+
+    /**
+     * Returns only the rotation shift. When keepPlusShifts is true, Day Plus and Owl Plus are
+     * returned as they are instead of being folded into Day and Owl.
+     */
+    public static BOSShift getUsualShift(String opId, Calendar day, boolean keepPlusShifts ) {
+        return getShift(opId, null, null, day, false, keepPlusShifts).get(0);
     }
 
     //-------------BACK-END -------------//
@@ -235,13 +252,11 @@
         // gives a negative remainder, which matches no table and yields the error string.
         String typeString =  getShiftType( ( ((day.getTimeInMillis() - Constants.DATE_REFERENCE.getTimeInMillis()) + (offset * 24L * 60L * 60L * 1000L ))
                                 % (86400000L * Constants.WEEKS_IN_CREW_ROTATION * 7L) )  / 86400000L , currentMap );
-        // Every caller in this class passes false, so their results only ever show Day and Owl.
-        // The Plus types appear only when an outside caller passes true.
-        if (typeString.equals("Day Plus") && !sectionHeldVariableSetTogetherForNow){
-            typeString = "Day";
-        }
-        if (typeString.equals("Owl Plus") && !sectionHeldVariableSetTogetherForNow){
-            typeString = "Owl";
+        // The single-shift callers and the two-argument getAllShifts and getUsualShift pass false,
+        // so their results only show Day and Owl. The Plus types appear only when a caller passes
+        // true, directly or through the keepPlusShifts overloads.
+        if (!sectionHeldVariableSetTogetherForNow) {
+            typeString = foldPlusType(typeString);
         }
         // Only fires when the crew string itself is Non Shift, as getShiftAsIfOnCrew passes it.
         // Non-shift people resolved by id carry their real crew name and keep Day.
@@ -249,6 +264,9 @@
             typeString = "Backup";
         }
         shift.setType( typeString );
+        // The plain name of the rotation shift, so rows naming Day or Owl still reach a rotation
+        // shift shown as Day Plus or Owl Plus. When the Plus types are folded it equals the type.
+        String rotationBaseType = foldPlusType(typeString);
 
         shiftList.add(shift);
 
@@ -276,12 +294,13 @@
 
 
         // An absence marks every shift in the list whose type equals the row's shift, so a
-        // coverage of the same type as the rotation shift is marked too.
+        // coverage of the same type as the rotation shift is marked too. A kept Day Plus or Owl
+        // Plus rotation shift is also marked by a row naming its plain Day or Owl.
         if (absenceMap.get(opId) != null) {
             for( String[] absence : absenceMap.get(opId) ) {
                 if ( absence[1].equals( Constants.DATE_FORMAT.format( day.getTime() ) ) ) {
                     for (BOSShift s : shiftList){
-                        if (s.getType().equals(absence[0])) {
+                        if (matchesRowShift(s, shift, rotationBaseType, absence[0])) {
                             s.setAbsentShift(true);
                             s.setAbsentType( absence[2] );
                         }
@@ -295,7 +314,7 @@
             for( String[] ccCover : ccCoveragesMap.get(opId) ) {
                 if ( ccCover[1].equals( Constants.DATE_FORMAT.format( day.getTime() )) ) {
                     for (BOSShift s : shiftList){
-                        if (s.getType().equals(ccCover[0])) {
+                        if (matchesRowShift(s, shift, rotationBaseType, ccCover[0])) {
                             s.setCCShift(true);
                         }
                     }
@@ -308,7 +327,7 @@
             for( String[] comment : commentsMap.get(opId) ) {
                 if ( comment[1].equals( Constants.DATE_FORMAT.format( day.getTime() ) ) ) {
                     for (BOSShift s : shiftList){
-                        if (s.getType().equals(comment[0])) {
+                        if (matchesRowShift(s, shift, rotationBaseType, comment[0])) {
                             s.setComment( comment[2] );
                         }
                     }
@@ -343,6 +362,31 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Turns Day Plus into Day and Owl Plus into Owl. Any other type, including the error string,
+     * comes back unchanged.
+     */
+    private static String foldPlusType(String type) {
+        if (type.equals("Day Plus")) {
+            return "Day";
+        }
+        if (type.equals("Owl Plus")) {
+            return "Owl";
+        }
+        return type;
+    }
+
+    /**
+     * A row names a shift in the list when the types are equal, or when the shift is the rotation
+     * shift itself and the row names its plain type. Coverages only match on equal types.
+     */
+    private static boolean matchesRowShift(BOSShift s, BOSShift rotation, String rotationBaseType, String rowShift) {
+        if (s.getType().equals(rowShift)) {
+            return true;
+        }
+        return s == rotation && rotationBaseType.equals(rowShift);
     }
 
     /**
@@ -623,14 +667,22 @@
      * by getShift, so filling in person details here does not affect later lookups.
      */
     public static ArrayList<BOSShift> getShiftPeople (Calendar day, String type ){
+        return getShiftPeople(day, type, false);
+    }
+
+    /**
+     * Same as getShiftPeople, but when keepPlusShifts is true the rotation keeps Day Plus and Owl
+     * Plus, so asking for Day leaves out people on Day Plus and asking for Day Plus finds them.
+     */
+    public static ArrayList<BOSShift> getShiftPeople (Calendar day, String type, boolean keepPlusShifts ){
         ArrayList<BOSShift> coverings = new ArrayList<BOSShift>();
         ArrayList<BOSShift> shiftPeople = new ArrayList<BOSShift>();
         for (String opIdNum : shiftTypeMap.keySet() ) {
             if(!shiftTypeMap.get(opIdNum).equals("Non Shift")) {
-                ArrayList<BOSShift> allShifts = getAllShifts(opIdNum, day);
+                ArrayList<BOSShift> allShifts = getAllShifts(opIdNum, day, keepPlusShifts);
                 for (BOSShift s : allShifts) {
-                    // The rotation type already has Plus folded away, so asking for Day Plus or
-                    // Owl Plus only matches a coverage row of that type.
+                    // Unless keepPlusShifts is true, the rotation type has Plus folded away, so
+                    // asking for Day Plus or Owl Plus only matches a coverage row of that type.
                     if (s.getType().equals(type)) {
                         s.setOpID(opIdNum);
                         s.setOpLastName(nameMap.get(opIdNum)[0]);
